The sculk DCA check is named for aiming at the nearest creature, yet each pass summons only one PRIDENT. A DCA that turns toward any creature it notices, or stays on the first one it locks onto, would pass unchanged. Only east and south are covered, so a DCA that could not turn west would go unnoticed. The check should also cover west, show that a farther creature on the other side does not pull the DCA away, and show that a nearer one there does turn it within the same tick budget.

At present the DCA part of the second test loops over EAST and SOUTH. Each pass places a fresh DCA with place(TetraNovaModBlocks.SCULK_DCA). It moves the player to one block east of it, ticks 10 times and expects the block's DirectionalBlock.f_52588_ value to be NORTH. Then it summons a single PRIDENT three blocks east or south, ticks 10 more times and expects the facing to equal the direction. The position comes from a ternary: (x + 3, 64, 0) for EAST and (x, 64, 3) for SOUTH.

That proves the DCA turns toward a creature. It does not prove the DCA picks the nearest one, which the test's name claims, because there is never a second creature to choose between. An implementation that kept the first target it found, or simply turned toward the most recently summoned mob, would satisfy every assertion. Only two of the four horizontal directions are exercised. NORTH is already the facing the DCA settles on with only the player nearby, so it cannot show a turn on its own. WEST is never tried at all.

What I want per pass is a short story with three creatures. First a PRIDENT three blocks toward the pass direction turns the DCA that way, as today. Then a PRIDENT five blocks in the opposite direction is farther and must leave the facing alone after 10 ticks. Finally a PRIDENT two blocks in that opposite direction is nearer than the first one and must turn the DCA round within 10 ticks. The second step catches "latest wins", and the third catches "first wins". Both together make the test name honest. I add WEST to the list of pass directions so a westward turn is covered too. For the SOUTH pass the opposite is NORTH, so the final assertion there also checks that the DCA can be turned back to north by a creature and not just start there.

Writing these positions with more copies of the inline ternary would be unreadable, since each now depends on both a direction and a distance. I want a second spawn helper that takes the reference position, a horizontal direction and a block count. It builds the position with the same constructor style the test already uses: x shifted east or west from the reference, y fixed at 64, and z equal to the south or north offset from 0. For EAST with 3 blocks that gives (x + 3, 64, 0), and for SOUTH with 3 it gives (x, 64, 3). These are exactly the positions the present ternary produces, so the existing two cases keep their meaning. The helper delegates to the existing spawn(BlockPos), so every creature is still a PRIDENT summoned with MobSpawnType.MOB_SUMMONED. The one-argument spawn stays untouched because the first test uses it for the deaths embrace victim.

I also need the opposite of a horizontal direction. Direction has its own method for that, but this file calls nothing like it, so I keep to a small local switch: EAST to WEST, WEST to EAST, SOUTH to NORTH and NORTH to SOUTH. Anything else throws IllegalArgumentException, since only horizontal directions make sense for this placement. A third small helper, facing(BlockPos), wraps level.m_8055_(pos).m_61143_(DirectionalBlock.f_52588_). The DCA pass now reads the facing four times, and spelling that chain out each time would bury the intent.

Take the EAST pass with the DCA at some x. Today it sees one PRIDENT at (x + 3, 64, 0) and expects EAST. With the change it sees the same one and expects EAST. Then a second appears at (x - 5, 64, 0), and the facing must still be EAST because 5 is farther than 3. A third appears at (x - 2, 64, 0), and the facing must become WEST because 2 is nearer than 3. In the WEST pass the roles swap. The first PRIDENT sits at (x - 3, 64, 0), the farther rival at (x + 5, 64, 0) and the nearer one at (x + 2, 64, 0). The player is still at x + 1 in that pass. That is fine because the existing NORTH assertion already shows the player alone does not draw the DCA's aim. I keep that assertion as it is.

For the SOUTH pass the creatures sit at (x, 64, 3), then (x, 64, -5), then (x, 64, -2), and the final expectation is NORTH. The distances 2, 3 and 5 are chosen so the nearest is never ambiguous and no two creatures share a block. They also stay close enough to be inside whatever range the DCA scans, since three blocks already is today.

One edge case is leftovers from earlier passes. Each pass keeps its PRIDENTs alive, so a later DCA could in principle notice a creature summoned for an earlier one. The present SOUTH pass already relies on place() handing out positions far enough apart for that not to matter, and that is probably still true with the extra creatures. The new ones sit no farther than five blocks from their own DCA, against three today, so the margin shrinks only a little. Wandering is the other risk. A summoned PRIDENT could drift during the 10-tick windows, but the gap between two and three blocks, and between three and five, is large compared with what a mob covers in half a second. The test already assumes a PRIDENT stays put for 10 ticks.

The tick budget stays at 10 per step, matching the existing "within 10 more ticks" promise. A DCA that re-evaluates its target less often than that should fail here just as it would fail the single-creature case. I do not touch the guardian half of the test or the first test. Their assertions and tick counts stay exactly as they are.

Comments have to follow. The comment above the loop currently names only east and south and a single PRIDENT. I rewrite it to describe the three directions, the farther rival at five blocks and the nearer one at two blocks. The file's header comment says only that the DCA must react within fixed tick counts. I extend it to say the DCA must turn toward the nearest creature, which is now what the test checks.

Nothing outside this file depends on these helpers, and the existing spawn(BlockPos) keeps its signature, so nothing else needs to change. What the test then pins down is concrete. A farther creature never steals the aim, a nearer one always does, and turning works toward east, south, west and back to north, each within 10 ticks.

@@ -2,7 +2,8 @@
  * Runs creature checks in the TestWorld level. Every registered entity type must accept and play a
  * requested animation. The deaths embrace effect and the ifrit smelt enchantment must act on the
  * right targets. The ancient iron golem spawn condition must depend on height and level. The sculk
- * DCA and the sculk guardian must react within fixed tick counts.
+ * DCA must turn toward the nearest creature, and it and the sculk guardian must react within fixed
+ * tick counts.
  */
 package fr.valdatia.tetranova;
 
@@ -37,6 +38,32 @@
 	 */
 	static LivingEntity spawn(BlockPos pos) {
 		return TetraNovaModEntities.PRIDENT.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * Summons a fresh PRIDENT the given number of blocks from pos toward a horizontal direction,
+	 * at y 64 and with z equal to the south or north offset, like the DCA targets below.
+	 */
+	static LivingEntity spawn(BlockPos from, Direction toward, int blocks) {
+		int east = toward == Direction.EAST ? blocks : toward == Direction.WEST ? -blocks : 0;
+		int south = toward == Direction.SOUTH ? blocks : toward == Direction.NORTH ? -blocks : 0;
+		return spawn(new BlockPos(from.m_123341_() + east, 64, south));
+	}
+
+	/** The horizontal direction facing away from toward. */
+	static Direction opposite(Direction toward) {
+		return switch (toward) {
+			case EAST -> Direction.WEST;
+			case WEST -> Direction.EAST;
+			case SOUTH -> Direction.NORTH;
+			case NORTH -> Direction.SOUTH;
+			default -> throw new IllegalArgumentException("not horizontal: " + toward);
+		};
+	}
+
+	/** The facing currently held by the directional block at pos. */
+	static Direction facing(BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(DirectionalBlock.f_52588_);
 	}
 
 	@Test
@@ -89,16 +116,24 @@
 	@Test
 	void theDcaAimsAtTheNearestCreatureAndTheGuardianWakesOnce() {
 		// Each pass places a new DCA. With only the player one block east, it faces NORTH after 10
-		// ticks, and a PRIDENT three blocks east or south must turn it that way within 10 more
-		// ticks.
-		for (Direction toward : List.of(Direction.EAST, Direction.SOUTH)) {
+		// ticks, and a PRIDENT three blocks east, south or west must turn it that way within 10
+		// more ticks. A second PRIDENT five blocks the opposite way is farther and must leave it
+		// facing there after 10 ticks, while a third one two blocks the opposite way is nearer and
+		// must turn it round within 10 ticks.
+		for (Direction toward : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 			BlockPos dca = place(TetraNovaModBlocks.SCULK_DCA);
 			player().m_6034_(dca.m_123341_() + 1, 64, 0);
 			tick(10);
-			assertEquals(Direction.NORTH, level.m_8055_(dca).m_61143_(DirectionalBlock.f_52588_));
-			spawn(toward == Direction.EAST ? new BlockPos(dca.m_123341_() + 3, 64, 0) : new BlockPos(dca.m_123341_(), 64, 3));
+			assertEquals(Direction.NORTH, facing(dca));
+			spawn(dca, toward, 3);
 			tick(10);
-			assertEquals(toward, level.m_8055_(dca).m_61143_(DirectionalBlock.f_52588_));
+			assertEquals(toward, facing(dca));
+			spawn(dca, opposite(toward), 5);
+			tick(10);
+			assertEquals(toward, facing(dca));
+			spawn(dca, opposite(toward), 2);
+			tick(10);
+			assertEquals(opposite(toward), facing(dca));
 		}
 
 		SculkGuardianEntity guardian = (SculkGuardianEntity) TetraNovaModEntities.SCULK_GUARDIAN.get().m_262496_(level, place(TetraNovaModBlocks.ZINC_ORE), MobSpawnType.MOB_SUMMONED);
